The group info object carries a member limit and a member list, but nothing relates the two. The limit is only stored, so any screen that wants to know whether a group is full, or how many people can still join, has to do that arithmetic itself and cope with a list that was never filled in. Let the group info answer these questions, and let members be added without exceeding the limit, and removed. A batch that does not fit must leave the group unchanged. Data loaded or set as today must keep working, even when it exceeds the limit.

UsersLimit is described in its own trailing comment as the maximum number of people in the group, yet the comment above it says outright that no method compares the size of GroupUsers with it. So the object holds both halves of a simple question, whether there is room, and never puts them together. The answer has to be worked out by whoever holds the object.

That arithmetic is less trivial than a subtraction. GroupUsers is null until setGroupUsers runs, and UsersLimit is an int, which means it reads 0 when nobody has filled it. A caller that subtracts naively fails on the first and sees a full group on the second. The group detail screen, for instance, checks that the group itself is not null and then goes straight to the size of its member list.

I want the rules in one place, next to the two fields they concern. The questions are how many members there are, how many places are free, whether a given number of people fits, and by how many the group exceeds its limit. On top of those I want a way to add one member or several that respects the limit, and a way to take a member out so that the place becomes free again.

The obvious alternative is to enforce the limit in setGroupUsers, by refusing or trimming a list that is too long. I reject that. The setter stores what it is given, and the values probably come from a server, which is the authority on who belongs to a group. If the limit is lowered after people have joined, a longer list is legitimate data, and dropping members from it would be wrong. It would also make the result depend on whether the limit or the list is set first. The setter therefore stays as it is, and only the new add methods check.

The next decision is what a limit of 0 means. A group that may hold nobody makes no sense, while 0 is exactly what an unset int holds, so I treat zero and negative values as no known limit. In that case countFreePlaces returns Integer.MAX_VALUE, and hasUsersLimit lets a screen tell this apart before it prints a number. Treating 0 as full would block every addition on an object whose limit simply was not supplied.

Take UsersLimit 3 and a list with two members. Today the object can only hand back the 3 and the list. With the new methods countGroupUsers gives 2, countFreePlaces gives 1, hasRoomFor(1) is true and hasRoomFor(2) is false. Adding a batch of two returns false and the list still has two members; adding one returns true and the list has three, after which another single addition returns false.

Now take UsersLimit 3 with five members already set. A bare subtraction gives -2, which is no sensible number of free places. countFreePlaces stops at 0 and countUsersOverLimit reports 2. Removing one member leaves four, so there are still no free places and the excess is 1. Only once the list is down to two does a place open up.

For a batch I choose all or nothing. Adding as many as fit would force the caller to find out who was left behind, and a screen that invites several people more likely wants to reject the selection as a whole. A caller that prefers to fill the remaining places can ask countFreePlaces first and pass a shorter batch. The single addition goes through the batch method with a one-element list, so there is only one place where the rule is applied.

A null member would use up a place without being a person, so the add methods reject it with an IllegalArgumentException. That check runs over the whole batch before anything is stored, so a bad entry in the middle cannot leave half of it behind. A negative count passed to hasRoomFor gets the same exception, since otherwise it would always come out as true. I compare the requested number with the free places and do not add it to the current size, so a very large request cannot overflow.

An empty batch fits even in a full group, because 0 is not greater than 0 free places, and so it returns true. If no list existed, that call leaves an empty one behind, which is harmless and matches the statement that the field is null only until a list is set or an add succeeds.

Sharing the list by reference is existing behaviour that the setter comment documents, and I keep it. Additions and removals go into the list that is already held, so whoever supplied it sees them too. The consequence is that a fixed-size or read-only list throws UnsupportedOperationException on such a call. Copying into a private list would avoid that but would silently break the sharing, so I state the requirement in the comments. When there is no list yet, the add method creates its own ArrayList from the batch and does not hold on to the caller's collection.

I do not look for duplicates. That would depend on how GroupBean defines equality, which I would have to check first, and a wrong guess could refuse a legitimate member. Removal does rely on equals, as List.remove always does, and the comment says so. These methods also change only this object; telling the server about a join or a departure remains the caller's task.

The names matter more than usual, because this object is probably filled from a response by a mapping library. Methods starting with get, is or set could be taken for properties and show up in output, so I use count, has, add and remove. I add no instance field either, so the stored data keeps its shape. The one thing to check is Java serialization: if the class has no fixed serialVersionUID, new public methods change the computed one, which would matter only if instances are kept on disk across app versions.

Several comments stop being true and need mending: the one on the limit, the one on the null list, and the file header about the lack of validation. Tests should pin down the null list, limits of 0 and below, the exact boundary where the last place is taken, an over-full list accepted by the setter, a rejected batch leaving the list untouched, a null entry late in a batch, and a removal that frees a place.

@@ -2,6 +2,8 @@
  * Bundles a group's name, sign, type, creation time, mute state and member limit with one user's
  * profile values (name, real name, sex, code, sign, city, id card, avatar), a list of GroupBean
  * members and a description. Values pass in and out through plain accessors with no validation.
+ * The count and has methods relate the member list to the member limit, and the add methods refuse
+ * members that would exceed it.
  * The member list is held by reference, so whoever sets it and whoever gets it share one list.
  * toString covers the scalar fields only.
  */
@@ -10,6 +12,9 @@
 import britenex.buddha.master.bean.GroupBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -25,8 +30,8 @@
     private int Id;
     private int SpeakClassId;/*禁言状态*/
     /**
-     * No method here compares the size of GroupUsers with this limit; the value is stored as
-     * given.
+     * Stored as given, even when GroupUsers is already larger. Zero or less means that no limit is
+     * known. Only addGroupUser and addGroupUsers enforce it.
      */
     private int UsersLimit;/*最大群组人数*/
     private String FaceImageCode;
@@ -38,8 +43,8 @@
     private int CityId;
     private String IdCard;
     /**
-     * Null until setGroupUsers runs, since nothing here creates an empty list, so code that
-     * iterates it must handle null.
+     * Null until setGroupUsers runs or an add method succeeds, so code that iterates it must
+     * handle null.
      */
     private List<GroupBean> GroupUsers;
     private String Descriptions;
@@ -69,6 +74,70 @@
                 '}';
     }
 
+    /**
+     * Adds one member if the limit leaves a place for it. Follows the same rules as
+     * addGroupUsers.
+     *
+     * @return false if the group is full, in which case nothing changes
+     */
+    public boolean addGroupUser(GroupBean user) {
+        return addGroupUsers(Collections.singletonList(user));
+    }
+
+    /**
+     * Adds all given members, or none of them if they do not all fit within the limit. Changes
+     * only this object and the list it shares with the caller of setGroupUsers, which must be
+     * modifiable. Does not look for members that are already in the list.
+     *
+     * @return false if there are too few free places, in which case nothing changes
+     * @throws IllegalArgumentException if one of the members is null; nothing is added then
+     */
+    public boolean addGroupUsers(Collection<? extends GroupBean> users) {
+        for (GroupBean user : users) {
+            if (user == null) {
+                throw new IllegalArgumentException("A group member must not be null");
+            }
+        }
+        if (!hasRoomFor(users.size())) {
+            return false;
+        }
+        if (GroupUsers == null) {
+            GroupUsers = new ArrayList<GroupBean>(users);
+        } else {
+            GroupUsers.addAll(users);
+        }
+        return true;
+    }
+
+    /**
+     * Number of members that can still be added: 0 when the group is full or over its limit, and
+     * Integer.MAX_VALUE when no limit is known.
+     */
+    public int countFreePlaces() {
+        if (!hasUsersLimit()) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, UsersLimit - countGroupUsers());
+    }
+
+    /**
+     * Number of members in the list, 0 while there is no list.
+     */
+    public int countGroupUsers() {
+        return GroupUsers == null ? 0 : GroupUsers.size();
+    }
+
+    /**
+     * Number of members beyond the limit. This is above 0 only when a list longer than the limit
+     * was set, or the limit was lowered afterwards; it is 0 when no limit is known.
+     */
+    public int countUsersOverLimit() {
+        if (!hasUsersLimit()) {
+            return 0;
+        }
+        return Math.max(0, countGroupUsers() - UsersLimit);
+    }
+
     public int getCityId() {
         return CityId;
     }
@@ -141,6 +210,36 @@
         return UsersLimit;
     }
 
+    /**
+     * Tells whether this many more members fit within the limit. Always true when no limit is
+     * known, and true for 0 even when the group is full.
+     *
+     * @throws IllegalArgumentException if newUsers is negative
+     */
+    public boolean hasRoomFor(int newUsers) {
+        if (newUsers < 0) {
+            throw new IllegalArgumentException("newUsers must not be negative: " + newUsers);
+        }
+        return newUsers <= countFreePlaces();
+    }
+
+    /**
+     * False while UsersLimit is zero or less, which is also its value before it is set.
+     */
+    public boolean hasUsersLimit() {
+        return UsersLimit > 0;
+    }
+
+    /**
+     * Takes the first member equal to the given one out of the list, which frees its place unless
+     * the group is over its limit. The list must be modifiable.
+     *
+     * @return false if there is no list or the member is not in it
+     */
+    public boolean removeGroupUser(GroupBean user) {
+        return GroupUsers != null && GroupUsers.remove(user);
+    }
+
     public void setCityId(int cityId) {
         CityId = cityId;
     }
@@ -175,7 +274,8 @@
 
     /**
      * Keeps the caller's list reference, so later changes the caller makes to that list show up
-     * here.
+     * here, and members added or removed here show up in the caller's list. The list is accepted
+     * even if it is longer than UsersLimit; countUsersOverLimit tells by how much.
      */
     public void setGroupUsers(List<GroupBean> groupUsers) {
         GroupUsers = groupUsers;
